The example only prints the manager's state once, after the last scan. A reader never sees what the first scan leaves behind before the second scan requires T1, which is the interesting step. The two generators are also near-identical anonymous classes, so adding another scan means copying a whole block again. The example should run three scans: one that may start the track and two that require it. It should print the same three results (best hypothesis, fact probabilities, hypotheses above 0.01) after every scan, under a heading naming the scan, so the track's evolution can be followed.

Today `main` builds two anonymous `HypothesesGenerator` instances inline and passes each to `manager.generateHypotheses`. The first always offers `P1_ON_TRACK` with score 3 holding `track` and `P1_CLUTTER` with score 1 holding `none`. The second checks `facts.contains(Track.T1)`. If T1 is there it offers `P2_ON_TRACK` at 4 and `P2_CLUTTER` at 1, otherwise only `P2_CLUTTER` at 1. Only after both generations do the three `System.out.println` calls and the `iterateAllHypothesesFacts` callback run. So the printed output is a single snapshot of the final state.

That is the weakness for an example whose job is to show multi-generation tracking. The state after the first scan, where T1 competes with clutter, is never printed. The reader cannot compare it with what the T1-requiring scan keeps. The structure also resists growth. Each scan is a dozen lines of anonymous class that differ only in two plots, two scores, and whether T1 must already be held. The reporting code is written once, inline, so printing it more than once means duplicating it.

The two generators are really one rule. "Offer the on-track plot and the clutter plot, unless this scan continues the track and the extended hypothesis does not hold T1, in which case offer only clutter." For the first scan the condition never bites, because it should always offer the track. I can express both scans with one static nested class, `ScanGenerator`, that takes the on-track plot and score, the clutter plot and score, and a `continuesTrack` flag. Its `generate` tests `!continuesTrack || facts.contains(Track.T1)`. When that holds it adds the on-track alternative, then clutter, in the same order as today. Otherwise it adds only clutter. The existing comment about `facts` holding the required facts of the extended hypothesis moves into this class, where it still describes the check.

I considered keeping the anonymous classes and only adding print calls between the generations. That fixes the missing snapshot but leaves the duplication. A third scan would need a third near-copy. A fully general generator driven by a list of scans would be more machinery than an example should carry. Three explicit `generateHypotheses` calls, each followed by a report, read top to bottom like the scan sequence they model.

The local `track` and `none` sets in `main` are used by `add` calls that now live in `ScanGenerator`, so they have to become static fields. I name them `TRACK` and `NONE` and keep them as `Collections.singleton(Track.T1)` and `Collections.emptySet()`. The calls to `generateHypotheses` pass `NONE` for the first scan and `TRACK` for the later ones, just as `none` and `track` were passed before. The `add` helper stays as it is, since `ScanGenerator` uses it unchanged.

The reporting moves into a static `report(String title, LHypothesesManager manager)`. It prints the title, then the best hypothesis's events and facts, the fact probabilities, and every hypothesis above the same 0.01 threshold, with the same message texts as today. The callback is an anonymous `HypothesisIterationCallback` that captures nothing. So `manager` need not be final, and the callback stays in the file's existing style without `@Override`.

The third scan needs its own events, so `Plot` gains `P3_ON_TRACK` and `P3_CLUTTER`. The existing four constants keep their names and order. I give scan 3 a weaker on-track score of 2 against 1 for clutter, so the scans differ visibly. Like scan 2, it requires `TRACK` and continues the track only where T1 is held.

Two examples of the generator's behaviour follow directly from the new condition. For scan 2 extending a hypothesis whose facts are {T1}, `continuesTrack` is true and the facts contain T1, so it offers `P2_ON_TRACK` with score 4 holding {T1}, then `P2_CLUTTER` with score 1 holding {}. That matches the old second generator. For scan 1 with empty facts, `continuesTrack` is false, so the condition holds anyway. It offers `P1_ON_TRACK` at 3 with {T1} and `P1_CLUTTER` at 1 with {}, as the old first generator did. With empty facts in scan 2 or 3, only the clutter alternative at score 1 is offered, again as before. The probabilities printed depend on the manager and I do not predict them here. The visible output change is that a titled report now appears after each of the three scans rather than one untitled report at the end.

Edge cases are few. Scores are passed as integer literals into `double` parameters, which widens cleanly. `finish()` is still called on every generated set before it is returned. Anyone checking the example by hand should confirm three things. The "after scan 1" block shows T1 among the fact probabilities. The scan 2 and scan 3 blocks still list only hypotheses above 0.01. The scan 2 block matches the single block the example prints today, since the first two generations are unchanged. The header comment and the class Javadoc still say two generations and two scans, so both must be rewritten to describe three scans and the report after each.

@@ -1,10 +1,10 @@
 /*
- * Runs an LHypothesesManager through two generations with hand-written generators and prints what
- * it keeps. Each generator offers scored alternatives, each with one plot event and the facts it
- * holds: 3 for a plot that brings T1 against 1 for clutter, then 4 against 1. The second
- * generation requires T1, so its generator sees T1 among the facts and offers to continue the
- * track or lose it. Results are read back as the best hypothesis, the probability of each fact,
- * and every combined hypothesis above 0.01.
+ * Runs an LHypothesesManager through three generations with hand-written generators and prints
+ * what it keeps after each one. Each generator offers scored alternatives, each with one plot event
+ * and the facts it holds: 3 for a plot that brings T1 against 1 for clutter, then 4 against 1, then
+ * 2 against 1. The later generations require T1, so their generator sees T1 among the facts and
+ * offers to continue the track or lose it. Results are read back after every generation as the best
+ * hypothesis, the probability of each fact, and every combined hypothesis above 0.01.
  */
 import eu.evsaza.mhl.Event;
 import eu.evsaza.mhl.Fact;
@@ -23,18 +23,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Example: two radar scans. The first plot starts track T1 or is clutter; the second scan requires
- * T1, and the hypotheses that hold it either continue the track or lose it.
+ * Example: three radar scans. The first plot starts track T1 or is clutter; the later scans
+ * require T1, and the hypotheses that hold it either continue the track or lose it.
  */
 public class LibraryExample {
 
 	enum Plot implements Event {
-		P1_ON_TRACK, P1_CLUTTER, P2_ON_TRACK, P2_CLUTTER
+		P1_ON_TRACK, P1_CLUTTER, P2_ON_TRACK, P2_CLUTTER, P3_ON_TRACK, P3_CLUTTER
 	}
 
 	enum Track implements Fact {
 		T1
 	}
+
+	static final Set<Fact> TRACK = Collections.<Fact> singleton(Track.T1);
+
+	static final Set<Fact> NONE = Collections.<Fact> emptySet();
 
 	/**
 	 * Adds one alternative whose events are just the plot, with the given score and facts.
@@ -43,40 +47,45 @@
 		hypotheses.addHypothesis(new LGeneratedHypothesis(score, Collections.<Event> singleton(plot), facts));
 	}
 
-	public static void main(String[] args) {
-		// Console logging at WARN keeps the library's debug output out of the printed results.
-		BasicConfigurator.configure();
-		Logger.getRootLogger().setLevel(Level.WARN);
-		final Set<Fact> track = Collections.<Fact> singleton(Track.T1);
-		final Set<Fact> none = Collections.<Fact> emptySet();
-		LHypothesesManager manager = new LHypothesesManager();
+	/**
+	 * One radar scan: offers the plot on track T1 or as clutter, with the given scores. A scan that
+	 * continues the track offers the on-track alternative only where the extended hypothesis holds T1.
+	 */
+	static class ScanGenerator implements HypothesesGenerator {
+		private final Plot onTrack;
+		private final double onTrackScore;
+		private final Plot clutter;
+		private final double clutterScore;
+		private final boolean continuesTrack;
 
-		manager.generateHypotheses(new HypothesesGenerator() {
-			public GeneratedHypotheses generate(Set<Event> events, Set<Fact> facts) {
-				LGeneratedHypotheses hypotheses = new LGeneratedHypotheses();
-				add(hypotheses, 3, Plot.P1_ON_TRACK, track);
-				add(hypotheses, 1, Plot.P1_CLUTTER, none);
-				hypotheses.finish();
-				return hypotheses;
+		ScanGenerator(Plot onTrack, double onTrackScore, Plot clutter, double clutterScore, boolean continuesTrack) {
+			this.onTrack = onTrack;
+			this.onTrackScore = onTrackScore;
+			this.clutter = clutter;
+			this.clutterScore = clutterScore;
+			this.continuesTrack = continuesTrack;
+		}
+
+		public GeneratedHypotheses generate(Set<Event> events, Set<Fact> facts) {
+			LGeneratedHypotheses hypotheses = new LGeneratedHypotheses();
+			// facts holds the required facts of the hypothesis being extended, so T1 is
+			// present here only where that hypothesis holds it.
+			if (!continuesTrack || facts.contains(Track.T1)) {
+				add(hypotheses, onTrackScore, onTrack, TRACK);
+				add(hypotheses, clutterScore, clutter, NONE);
+			} else {
+				add(hypotheses, clutterScore, clutter, NONE);
 			}
-		}, Collections.<Event> emptySet(), none);
+			hypotheses.finish();
+			return hypotheses;
+		}
+	}
 
-		manager.generateHypotheses(new HypothesesGenerator() {
-			public GeneratedHypotheses generate(Set<Event> events, Set<Fact> facts) {
-				LGeneratedHypotheses hypotheses = new LGeneratedHypotheses();
-				// facts holds the required facts of the hypothesis being extended, so T1 is
-				// present here only where that hypothesis holds it.
-				if (facts.contains(Track.T1)) {
-					add(hypotheses, 4, Plot.P2_ON_TRACK, track);
-					add(hypotheses, 1, Plot.P2_CLUTTER, none);
-				} else {
-					add(hypotheses, 1, Plot.P2_CLUTTER, none);
-				}
-				hypotheses.finish();
-				return hypotheses;
-			}
-		}, Collections.<Event> emptySet(), track);
-
+	/**
+	 * Prints the best hypothesis, the fact probabilities and every hypothesis above 0.01.
+	 */
+	static void report(String title, LHypothesesManager manager) {
+		System.out.println(title);
 		System.out.println("best hypothesis: events " + manager.getBestHypothesis().getEvents() + ", facts "
 				+ manager.getBestHypothesis().getFacts());
 		System.out.println("fact probabilities: " + manager.getFactProbabilities());
@@ -86,4 +95,23 @@
 			}
 		}, 0.01);
 	}
+
+	public static void main(String[] args) {
+		// Console logging at WARN keeps the library's debug output out of the printed results.
+		BasicConfigurator.configure();
+		Logger.getRootLogger().setLevel(Level.WARN);
+		LHypothesesManager manager = new LHypothesesManager();
+
+		manager.generateHypotheses(new ScanGenerator(Plot.P1_ON_TRACK, 3, Plot.P1_CLUTTER, 1, false),
+				Collections.<Event> emptySet(), NONE);
+		report("after scan 1", manager);
+
+		manager.generateHypotheses(new ScanGenerator(Plot.P2_ON_TRACK, 4, Plot.P2_CLUTTER, 1, true),
+				Collections.<Event> emptySet(), TRACK);
+		report("after scan 2", manager);
+
+		manager.generateHypotheses(new ScanGenerator(Plot.P3_ON_TRACK, 2, Plot.P3_CLUTTER, 1, true),
+				Collections.<Event> emptySet(), TRACK);
+		report("after scan 3", manager);
+	}
 }
